A page layout set update can set a new detail page but can never remove one. A null `detailPage` means "keep the current value", so a client cannot unlink a layout set from its detail page through an update. Clients need a way to ask for the reference to be cleared. A request that both supplies a detail page and asks to clear it should be rejected, not resolved silently.

Today `toEntity` copies only the non-null fields of the DTO onto the given `PageLayoutSet`. For `detailPage` it wraps the value in `Optional.ofNullable`. When the value is present, it passes it through `PersistUtil.processReference(t, "detailPage", PageLayoutSet.class)` before calling `entity.setDetailPage`. This "null means untouched" rule is what makes partial updates work. For example, an update carrying only `order` 5 leaves an entity's name "L" as it was. The same rule has a cost for the reference. Null is the only way to leave it alone, so no value in the request can mean "remove it". An entity that has a detail page keeps one after every update, whatever the client sends.

I want an explicit opt-in flag, a nullable `Boolean clearDetailPage` field on the DTO. When it is true, `toEntity` sets the entity's detail page to null. When it is null or false, the current behaviour stays exactly as it is. I considered treating an empty `ObjectReferenceParamDTO` as a clear request. That would hang meaning on the inner shape of a type owned by the core SDK, and `processReference` probably has its own opinion about such a value. A separate flag is clearer, and it leaves all existing payloads unchanged. Using a boxed `Boolean` rather than `boolean` keeps "not sent" distinct, and Lombok's `@Data` produces the accessor and includes the field in equals and hashCode along with the others.

Sending both a `detailPage` and `clearDetailPage` = true is contradictory. Picking one side silently would hide a client bug, so `toEntity` throws an `IllegalArgumentException` in that case. I run this check right after the null-entity guard and before any field is copied, so a rejected request never leaves the entity half-updated. A null entity still returns null without checking anything, as it does now. When the clear flag is set, the `processReference` call is skipped, because there is no reference to process. The comment about null fields keeping their values needs to mention this single exception. The field also gets a short Javadoc of its own.

Take an entity that has a detail page, and a DTO with `order` 5 and every other field null. Today the result has order 5 and the same detail page. With the flag absent, it still does. If the same DTO also carries `clearDetailPage` = true, the result has order 5 and no detail page. If the DTO carries a `detailPage` together with `clearDetailPage` = true, `toEntity` throws, and the entity's order stays at its old value. The service's batch and single update paths call `dto.toEntity(...)` directly. They probably need no change, and their existing payloads behave as before.

A test should pin down four cases. An absent or false flag keeps the reference. A true flag nulls it while other fields are still applied. The conflicting combination throws before any setter runs. A null entity still returns null even when the flag is true.

@@ -68,6 +68,14 @@
     private ObjectReferenceParamDTO detailPage;
 
     /**
+     * When true, toEntity removes the entity's detail page reference instead of keeping it. It
+     * cannot be combined with a non-null detailPage.
+     */
+    @ApiModelProperty(value = "", notes = "PageLayoutSetUpdateDTO")
+    @Schema(name = "clearDetailPage", description = "")
+    private Boolean clearDetailPage;
+
+    /**
      * The caller must supply the entity to update. A null entity returns null, and nothing is
      * copied.
      */
@@ -75,14 +83,23 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        boolean clearDetail = Boolean.TRUE.equals(getClearDetailPage());
+        if (clearDetail && Objects.nonNull(getDetailPage())) {
+            throw new IllegalArgumentException("detailPage and clearDetailPage cannot both be set.");
+        }
         // Only non-null fields overwrite the entity, so leaving a field null keeps its current
         // value. With order 5 in the DTO and every other field null, an entity whose name is "L"
-        // ends with order 5 and name "L".
+        // ends with order 5 and name "L". The detail page is the one exception: clearDetailPage
+        // set to true removes it.
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getModelType()).ifPresent(entity::setModelType);
-        Optional
-                .ofNullable(getDetailPage())
-                .ifPresent(t -> entity.setDetailPage(PersistUtil.processReference(t, "detailPage", PageLayoutSet.class)));
+        if (clearDetail) {
+            entity.setDetailPage(null);
+        } else {
+            Optional
+                    .ofNullable(getDetailPage())
+                    .ifPresent(t -> entity.setDetailPage(PersistUtil.processReference(t, "detailPage", PageLayoutSet.class)));
+        }
         Optional.ofNullable(getModelName()).ifPresent(t -> entity.setModelName(t));
         Optional.ofNullable(getSsid()).ifPresent(t -> entity.setSsid(t));
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
